DeleteOidcConfig decides whether to validate its own attributes by checking that the event outcome is "success". Letter case is ignored, but stray whitespace is not. An outcome such as "success " or " Success" is treated as if the deletion had failed, so the event is built with unchecked attributes, even when the required resource ID is missing. An event that plainly reports success should get the same validation however its outcome is padded. The outcome text the event carries should stay exactly as supplied, and outcomes like "failure" or "succeeded" must keep behaving as they do now.

The constructor takes the outcome as a plain string and picks one of two paths with eventOutcome.equalsIgnoreCase("success"). On the success path each attribute goes through ICeppValidatedAttributes.validateAttribute with its metadata. On any other outcome, as the class header says, the three attributes are stored unchanged. So this one comparison decides whether the rule that resourceId is required has any force.

The weakness is that equalsIgnoreCase forgives letter case and nothing else. A trailing space, a tab or a line break makes the strings differ, and the event quietly takes the lenient path. Nothing on the way in smooths this over: the builder's eventOutcome method assigns its argument as it stands, and the same method is bound to the JSON key, so padded text from a caller or a payload reaches the comparison intact.

Take an outcome of "success " with no resource ID. Today the comparison yields false because of the trailing space, the attributes are stored unchecked, and the result is an event that reads as a successful deletion but does not say what was deleted. With the whitespace disregarded, the trimmed text is "success", the comparison yields true, and the null goes to validateAttribute with metadata for a required attribute. That call probably raises InvalidCeppEventAttributeException, exactly as it would for an unpadded "success". Likewise " Success" with a resource ID of "abc" skips validation now and will have "abc" validated afterwards.

I want the leniency in the decision, not in the data. Trimming inside the builder's setter would be shorter, but it would change the outcome text the finished event carries, and it would leave the package-private constructor with the old behaviour for anything that calls it directly. The decision is made in the constructor, so that is where the tolerance belongs. A small private static check, given the raw outcome and returning a boolean, keeps the condition readable and gives the rule one place to be explained.

I also don't want to widen what counts as success. Matching on a prefix or accepting synonyms would pull "succeeded" into the validated path, and the existing comment states deliberately that it belongs on the other side. After trimming, the match is still against the whole word, so "succeeded" and "failure" give false before and after, and so does "success: partial". Whitespace within the word, as in "suc cess", is not removed either. I use String.trim, which strips spaces, tabs and line breaks at both ends and needs no import; it leaves a non-breaking space alone, which I accept as outside the ordinary padding this is about.

A null outcome deserves a thought, because the new check calls a method on the string just as the old condition did. It still fails with a NullPointerException at that point if it gets that far, so I am not altering how a missing outcome is handled. An outcome consisting only of spaces trims to an empty string, doesn't equal "success", and stays on the lenient path as it does now.

The one difference a caller can notice is intended: a padded success with an invalid attribute can now be refused when the event is built, where it used to go through. Because the class header, the comment above the condition and the builder all bear on how the outcome is interpreted, the first two need rewording and the setter deserves a short note that the text is kept while its padding is ignored for the decision. It still has to be checked whether the superclass rejects padded outcomes on its own; if it does, this check is simply never reached with one.

A test should build events with "success ", "\tSuccess\n" and "success", each without a resource ID, and expect the same refusal from all three. It should also confirm that "failure", " failure " and "succeeded" without a resource ID still build. A last case with a padded success and a valid resource ID should check that the event's outcome keeps its original whitespace.

@@ -4,8 +4,9 @@
  * superclass takes. A nested builder, also used by Jackson for deserialization, gathers values,
  * and build() passes all twenty-one strings positionally to the package-private constructor. After
  * the superclass constructor runs, the three attributes are validated against static metadata when
- * the outcome is "success" and stored unchanged otherwise. The per-attribute and event metadata
- * are shared static constants reached through getters excluded from JSON.
+ * the outcome is "success", whatever its letter case or surrounding whitespace, and stored
+ * unchanged otherwise. The outcome text itself is never rewritten here. The per-attribute and
+ * event metadata are shared static constants reached through getters excluded from JSON.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -30,6 +31,11 @@
 @Getter
 @JsonDeserialize(builder = DeleteOidcConfig.DeleteOidcConfigBuilder.class)
 public final class DeleteOidcConfig extends AbstractCeppTenantEvent {
+
+    /**
+     * The only outcome for which the attributes of this event are validated.
+     */
+    private static final String SUCCESS_OUTCOME = "success";
 
     /**
      * resourceId is the one required attribute of this event; the two IDP attributes below are
@@ -145,9 +151,9 @@
                 siteName,
                 siteUri);
 
-        // Exact case-insensitive match: "Success" validates, while "succeeded" or "failure" falls
-        // to the raw branch.
-        if (eventOutcome.equalsIgnoreCase("success")) {
+        // Whole-word match that ignores case and outer whitespace: "Success" and "success "
+        // validate, while "succeeded" or "failure" falls to the raw branch.
+        if (isSuccessOutcome(eventOutcome)) {
             // Each value is passed with its metadata to validateAttribute and the returned value
             // is kept.
             m_resourceId = ICeppValidatedAttributes.validateAttribute(resourceId, getResourceIdAttributeMetadata());
@@ -164,6 +170,19 @@
         }
     }
 
+    /**
+     * Tells whether the outcome reports a successful deletion. Padding must not decide this:
+     * otherwise an event reading "success " would skip the check for its required resourceId.
+     * The trimmed text is used for the comparison only and is not stored.
+     *
+     * @param eventOutcome the outcome as supplied by the caller
+     * @return true if the outcome is "success" apart from letter case and outer whitespace
+     */
+    private static boolean isSuccessOutcome(final String eventOutcome) {
+        final String trimmedOutcome = eventOutcome.trim();
+        return trimmedOutcome.equalsIgnoreCase(SUCCESS_OUTCOME);
+    }
+
     @JsonIgnore
     public CeppEventAttributeMetadata getResourceIdAttributeMetadata() {
         return RESOURCE_ID_ATTRIBUTE_METADATA;
@@ -225,6 +244,10 @@
             return this;
         }
 
+        /**
+         * The text is kept as given, including any surrounding whitespace; build() ignores that
+         * whitespace only when deciding whether the outcome is "success".
+         */
         @JsonProperty("eventOutcome")
         @Override
         public DeleteOidcConfigBuilder eventOutcome(final String eventOutcome) {
